The loopback server used by the activity tests only answers: it hands back the body registered for a path, or 404, and forgets each request as soon as it is served. A test can check what the app did with a response, but never what the app asked for. It cannot confirm which paths were hit, whether a request was a GET or a POST, or which parameters (such as a device token) were sent. This matters most for the registration tests, which register no answers at all.

The server should keep every request it receives, including ones that get 404. For each request it should keep the method, path, query and body. Tests should be able to read these back, look up a form parameter by name, and wait for a request to a given path in the same polling way `await` already works.

Today the rule's handler does one thing per exchange. It takes the path from the request URI, looks it up in the concurrent `answers` map, and sends either 200 with the registered bytes or 404 with no body. Nothing about the request survives the call. The method is never read, the query string is dropped (the comment says so), and the request body stream is never opened. A test can therefore only observe the app from the response side. It registers an answer, lets the activity fetch it, and checks the effect. The registration tests create the rule without registering any answer, so whatever the app sends there is answered with 404 and is otherwise invisible.

What is missing is a record of the traffic, so I want the server to remember what it was asked. Every exchange should be recorded before it is answered. The record holds the request method, the path, the raw query and the body decoded as UTF-8. The rule then exposes that record to the test: all requests in arrival order, the requests for one path, and a way to wait for the first request to a path. Because form-encoded parameters are the usual way such an app sends values like a token, a small lookup that finds a parameter by name in the query and then in the body saves every test from splitting strings by hand.

Threading is the same concern the existing map comment already raises. The handler runs on the server's own thread, while the test reads on the JUnit thread between looper idles. I use a `CopyOnWriteArrayList` for the record. Writes are rare (one per request) and reads happen in a polling loop. Copy-on-write makes each read a consistent snapshot without locking, and it keeps arrival order, which a queue would also do but a map would not. The accessors hand out a fresh unmodifiable copy, so a test cannot mutate the rule's state and a list it holds does not change under it.

Ordering inside the handler matters. I record the request before calling `sendResponseHeaders`. Once the app has a response and the main looper has processed it, the request is then guaranteed to be in the list already. A test that checks the record after an `await` on some UI result cannot see a stale list. Recording after the response would leave a small window where the app has its answer but the record does not yet show the request.

Requests that end in 404 are recorded too, and deliberately so. For the registration flow that is the whole point, since nothing is registered there. For the other tests it lets a check catch a request to an unexpected path, which today disappears into a 404 the app may quietly tolerate.

Reading the body needs care. I read the request body stream fully with a small loop into a `ByteArrayOutputStream`, inside a try-with-resources so the stream is closed. I chose not to rely on newer stream conveniences, because the test code may be compiled at an older language level than the JDK running it, and a four-line loop is safe either way. For a GET the stream is simply empty, so the body comes out as the empty string rather than null. The query comes from `getRawQuery`, which returns null when the URI has none. I keep it raw, and not the decoded `getQuery`, so that an encoded `&` or `=` inside a value cannot break the splitting done by the parameter lookup.

The lookup splits a form string on `&`, splits each pair at the first `=`, and URL-decodes both sides as UTF-8. It checks the query first and falls back to the body. It returns null when neither has the name, and the empty string for a bare key with no `=`. It declares `IOException`, because `URLDecoder.decode` with a charset name throws a checked subclass of it. The test methods already declare `throws Exception`, so that costs nothing at the call site.

Here is a concrete example. Suppose the app posts to a path such as `/register` with the body `token=abc%3D&x=1`. Under the present lines that request gets a 404 and leaves no trace. Under the new lines the record holds method `POST`, path `/register`, query null and body `token=abc%3D&x=1`, and the parameter lookup for `token` gives `abc=`. In the second example the splash screen fetches `/app_link/pmb_splash?v=2`. Today that yields the registered apps body and nothing else. With the change the same body is returned, and the record additionally holds method `GET`, path `/app_link/pmb_splash`, query `v=2` and body empty, and the lookup for `v` gives `2`.

The waiting helper builds on the existing static `await`. It polls until a request for the path exists and returns the first one, so it inherits the same ten-second limit and the same "timed out" failure. I considered a blocking latch per path instead. But the tests run with Robolectric's paused main looper, and the request is often only issued after the looper runs some queued work. A latch would block without idling the looper and could deadlock. Reusing `await` keeps the looper turning while it waits.

Nothing that callers use today changes. Both `answer` overloads keep their signatures and effect. Matching is still by exact path with the query ignored, and the response bytes, status codes and `exchange.close()` behaviour are untouched. `before` and `after` do the same resets and shutdown. Each test gets a new rule instance, so the record starts empty per test without any explicit clearing. The comments need mending in three spots: the file header, the class comment that says each path merely answers, and the handler comment about the query being ignored. The query is still ignored for matching, but it is no longer thrown away.

Apart from the recording and lookup methods themselves, the change needs imports for `ByteArrayOutputStream`, `InputStream`, `URLDecoder`, `Collections`, `List` and `CopyOnWriteArrayList`. It also needs a nested `Request` value type with final fields the tests can read directly, in keeping with the package-private style of the rule.

A test of the rule should pin down several things. A request to an unregistered path is still answered 404 but is recorded. The record is in place by the time the app's response has been handled. The query is kept raw while the lookup decodes it. The lookup prefers the query over the body, and it returns null for an absent name.

@@ -3,6 +3,8 @@
  * registered through answer() by exact path (404 for any other path) and points
  * AppConfig.serverUrl at it. The map is concurrent because the server's handler thread reads it
  * while the test thread writes. Register a path with answer() before the activity requests it.
+ * Every request, answered or not, is also recorded with its method, path, raw query and body, so
+ * tests can check what the app sent through requests() and awaitRequest().
  * await is the polling helper the tests use for background results.
  */
 package com.torlero.moviemaker;
@@ -19,32 +21,50 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's server on loopback for a test: each path answers with the body given for it. Before the
- * test it also resets the static state that Robolectric keeps from one test to the next.
+ * The app's server on loopback for a test: each path answers with the body given for it, and each
+ * request is kept in arrival order for the test to inspect. Before the test it also resets the
+ * static state that Robolectric keeps from one test to the next.
  */
 class TestServer extends ExternalResource {
 
     private HttpServer server;
     private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    // Copy on write: the handler thread appends rarely, the test thread reads while polling.
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 means the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the path is matched; the query string is ignored.
-            byte[] body = answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] received;
+            try (InputStream in = exchange.getRequestBody()) {
+                received = readAll(in);
+            }
+            // Recorded before answering, so the request is listed once the app has its response.
+            requests.add(new Request(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(),
+                    new String(received, StandardCharsets.UTF_8)));
+            // Only the path is matched; the query string is recorded but ignored here.
+            byte[] body = answers.get(path);
             // A length of -1 sends no body; for 200 the exact length is sent.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -83,6 +103,26 @@
         answers.put(path, body);
     }
 
+    /**
+     * All requests received so far, in arrival order, including those answered with 404.
+     */
+    List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /**
+     * The requests received so far for exactly this path, in arrival order.
+     */
+    List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     @Override
     protected void after() {
         server.stop(0);
@@ -105,6 +145,15 @@
         fail("timed out");
     }
 
+    /**
+     * Runs the main looper as await does until a request for the path has arrived, and returns
+     * the first one.
+     */
+    Request awaitRequest(String path) throws Exception {
+        await(() -> !requests(path).isEmpty());
+        return requests(path).get(0);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField sees only fields declared by that class itself, and the null target in
         // set works because the fields are static.
@@ -112,4 +161,54 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * One request as the server received it. The query is raw (null when there is none) and the
+     * body is the UTF-8 text sent, empty for a request without one.
+     */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of a form parameter, looked up in the query first and then in the
+         * body, or null if neither has it.
+         */
+        String param(String name) throws IOException {
+            String value = find(query, name);
+            return value != null ? value : find(body, name);
+        }
+
+        private static String find(String form, String name) throws IOException {
+            if (form == null || form.isEmpty()) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
